The customer UI tests leave the "mine" filter and the choice of customer mostly unchecked. The creation test says in a comment that a new customer is not among "mine", but it taps All without looking. The reminder test stores a single customer, so a reminder saved for the wrong one cannot be noticed, and nobody picks a customer that only All offers. We want the tests to show that such a customer is missing before All is tapped and present afterwards, in the list and in the reminder's picker, and that a reminder appears under the chosen customer only.

The creation test opens a CustomerListFragment, taps the view with the text "All", and waits until "Corner shop" shows up. The comment above the tap states that a new customer is not among "mine" until sync says so, yet nothing verifies that statement. If the list ignored the "mine" flag and showed every customer from the start, the tap would change nothing and the wait would still succeed.

The reminder test has a related gap. It inserts one customer with mine = 1, picks it, and ends with an assertNotNull on "Corner shop" in the reminder list. With only one customer in the database, any customer the form attaches to the reminder has to be that one. A picker that returned the wrong row, or a reminder list that joined the wrong customer, would have no second name to show.

The obvious first step is an assertNull on "Corner shop" just before the tap on All, but on its own that check is worthless. The rows come from Room off the main thread, as the existing comment says, so directly after showDialogFragment the list may hold no rows at all. Absence would then be true for a list that has not loaded yet, and the check would pass whatever the filter does.

I therefore need something whose arrival proves that the list has loaded. A second customer, "Bakery", stored as "mine", serves that purpose: the test waits for "Bakery", then asserts that "Corner shop" is missing, then taps All and waits for "Corner shop". This assumes that the unfiltered and filtered rows each come from a single load, which is probably so for a list fed from Room. A fixed delay would be the alternative, but it would make the test slow and would still not prove that loading has finished.

Take a list that wrongly shows everyone as an example. Under the present lines the test taps All, finds "Corner shop" and passes. Under the new lines "Bakery" and "Corner shop" both appear before the tap, so the assertNull on "Corner shop" fails. With a correct list, only "Bakery" is there at first, the assertion holds, and "Corner shop" arrives after the tap.

For reminders, the same second customer closes the other gap. Suppose the form attached "Bakery" although the test clicked the row of "Corner shop". At present "Bakery" does not exist in that test, so the mix-up cannot occur and cannot be caught. With both stored, the reminder list would show "Bring the catalogue" next to "Bakery", and the first of the two final checks would already fail: "Corner shop" would be missing and "Bakery" would be present. The existing assertNotNull stays, and the assertNull on "Bakery" joins it after the wait for the note, when the reminder's row is already on screen.

The comment on the direct insert says that mine = 1 spares the picker the All switch, which means the switch exists there as well. A user who adds a reminder for a colleague's customer has to go through it, and no test takes that path. So I add a case where "Corner shop" is stored with mine = 0 and "Bakery" with mine = 1. It runs the same before-and-after check on the picker and then completes the reminder. Whether the reminder list also shows customers that are not "mine" is what this case pins down, and I believe it should, since the user chose that customer deliberately.

The two reminder cases differ only in the mine value of "Corner shop" and in how it is brought up in the picker. Copying the whole sequence of customer, date, time, note and confirm would give two long bodies that have to be kept in step. Instead, the existing body becomes a private function that takes this one step as a lambda. The "mine" case passes a plain wait for the row, while the other case passes the check through All. The order of taps and dialogs inside the body stays as it is, so the existing scenario runs the same steps with one more customer stored.

The check through All takes a CustomerListFragment, because both the standalone list and the picker are that class. That lets the creation test and the new reminder case share it. Storing a customer also becomes a small function with a Boolean parameter, which writes 1 or 0 into mine. I name its parameters customerName and isMine so that they do not clash with the properties name and mine inside the apply block.

One dependency deserves attention: two customers now reach the database without any identifier being set, and in the creation test one of them comes from the form. addCustomerToDb probably stores them as separate rows, because a user can presumably create several customers before any sync. That still has to be checked. If the rows did overwrite each other, the waits for "Bakery" or "Corner shop" would not be satisfied, so the problem would come up as a failure and could not pass silently.

Every test still starts from emptied databases through setUp, so the repeated names do not leak from one case to another. The only new import is assertNull, from the same JUnit class as assertNotNull. The header comment describes one creation test and one reminder test, which is no longer accurate with a third case, so it has to describe the "mine" and All variants as well. No production behaviour is involved; the effect is limited to what these tests can detect.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the customer screens, hosted in TestHostActivity. One creates a customer through its
- * grouped form and finds it in the list. The other adds a reminder by picking a customer, a date,
- * a time and a note, then finds it among today's reminders. Each test starts from emptied
+ * grouped form and finds it in the list, not among "mine" but under All. The others add a reminder
+ * by picking a customer, a date, a time and a note, then find it among today's reminders: once for
+ * a customer that is "mine" and once for one that only All offers. Each test starts from emptied
  * databases and runs the main looper while Room works on its own threads.
  */
 package lt.evtaro.customerlib
@@ -19,6 +20,7 @@
 import lt.evtaro.datalib.models.dgs.customer.sync.CustomerSync
 import lt.evtaro.datalib.usecases.concrete.CustomerFormUseCases
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import lt.evtaro.datalib.clearDatabases
 import lt.evtaro.datalib.models.dgs.customer.CustomerForInfo
 import lt.evtaro.datalib.models.dgs.customer.sync.CountrySync
@@ -45,6 +47,8 @@
 
     @Test
     fun customerCreatedThroughItsFormIsListed() {
+        // A customer that is "mine" shows below when the list has finished loading.
+        addCustomer("Bakery", isMine = true)
         // Country and GPS come from pickers fed by sync and the map; the new customer carries them.
         val customer = CustomerForInfo().apply {
             country = CountrySync().apply { outerId = "LT"; name = "Lithuania" }
@@ -72,16 +76,32 @@
         val list = CustomerListFragment()
         host.showDialogFragment(list)
         // A new customer is not among "mine" until sync says so.
-        list.requireView().withText("All")!!.performClick()
-        // The list loads from Room off the main thread, so the test waits for the row to appear.
-        waitUntil { list.requireView().withText("Corner shop") != null }
+        findCornerShopUnderAll(list)
     }
 
     @Test
     fun reminderAddedThroughItsFormIsListedForToday() {
-        // Inserted directly with mine = 1, so the customer picker shows it without the All switch
-        // the first test needs.
-        io { CustomerFormUseCases.addCustomerToDb(CustomerSync().apply { name = "Corner shop"; mine = 1 }) }
+        // Both are "mine", so the customer picker shows them without the All switch.
+        addCustomer("Corner shop", isMine = true)
+        addCustomer("Bakery", isMine = true)
+        addReminderForCornerShop { picker ->
+            waitUntil { picker.requireView().withText("Corner shop") != null }
+        }
+    }
+
+    @Test
+    fun reminderForCustomerThatIsNotMineIsListedForToday() {
+        addCustomer("Corner shop", isMine = false)
+        addCustomer("Bakery", isMine = true)
+        addReminderForCornerShop { picker -> findCornerShopUnderAll(picker) }
+    }
+
+    /**
+     * Adds a reminder for "Corner shop" through the form and checks that today's reminders show it
+     * for that customer and not for "Bakery", which must be stored too. [findInPicker] brings up
+     * the row of "Corner shop" in the customer picker.
+     */
+    private fun addReminderForCornerShop(findInPicker: (CustomerListFragment) -> Unit) {
         val list = CustomerReminderListFragment()
         host.showDialogFragment(list)
         list.requireView().findViewById<View>(R.id.fab_action).performClick()
@@ -92,7 +112,7 @@
         // that customer.
         form.requireView().input("Customer").performClick()
         val picker = host.supportFragmentManager.fragments.last() as CustomerListFragment
-        waitUntil { picker.requireView().withText("Corner shop") != null }
+        findInPicker(picker)
         picker.requireView().row("Corner shop").performClick()
         // The date picker, then the time picker, both left at now.
         form.requireView().input("Date").performClick()
@@ -105,5 +125,28 @@
         // must appear beside it.
         waitUntil { !form.isAdded && list.requireView().withText("Bring the catalogue") != null }
         assertNotNull(list.requireView().withText("Corner shop"))
+        assertNull(list.requireView().withText("Bakery"))
+    }
+
+    /**
+     * Checks that "Corner shop" is missing among the customers that are "mine", then finds it
+     * under All. The list loads from Room off the main thread, and an unloaded list lacks every
+     * name, so the test first waits for "Bakery", which must be "mine".
+     */
+    private fun findCornerShopUnderAll(list: CustomerListFragment) {
+        waitUntil { list.requireView().withText("Bakery") != null }
+        assertNull(list.requireView().withText("Corner shop"))
+        list.requireView().withText("All")!!.performClick()
+        waitUntil { list.requireView().withText("Corner shop") != null }
+    }
+
+    /** Inserts a customer directly, without the form. */
+    private fun addCustomer(customerName: String, isMine: Boolean) {
+        io {
+            CustomerFormUseCases.addCustomerToDb(CustomerSync().apply {
+                name = customerName
+                mine = if (isMine) 1 else 0
+            })
+        }
     }
 }
